When an existing animation is open, the check for unsaved edits can give the wrong answer. If a save is rejected because of the run time, the newly picked scene is already written into the loaded animation. Once the user sets the old times back, leaving the screen drops the scene change without asking. An untouched animation whose stored scene cannot be preselected is reported as edited. The discard question should depend only on what the user changed since the screen opened or since the last accepted save, and a rejected save must leave the loaded animation unaltered.

For an existing animation, `isEdited` compares the controls with the loaded model. It returns true if `selectedWiseScen?.cloudId` differs from `animationModel?.seanId`, or if one of the five parsed spinner values differs from the nested `AnimationModel`. This is only right while the loaded model stays exactly as it was when the screen opened, and while the controls really started out showing that model. Neither condition always holds.

The first condition is broken by `onSaveSettings`. It assigns `wiseScen`, `cloudId`, `seanId` and `meshId` on the `ZennoTixModel` before it looks at `totalWaitTime`. If `totalWaitTime` is zero, the user gets the run-time error and nothing is passed on, but those four fields already describe the new scene. The nested times are assigned only in the accepting branch, so the model is left half updated: new scene, old times.

Take an animation stored with `seanId` 11 and a wait of 10 seconds. The user picks a scene with `cloudId` 22, sets every wait spinner to zero and saves. Assuming `totalWaitTime` is then zero, the save is rejected, yet `seanId` is now 22. If the user puts the wait back to 10 seconds and leaves, `isEdited` sees 22 against 22 and equal times, and returns false. The scene change is discarded without a question.

The opposite mistake comes from the same state. If the user gives up after the rejection and restores both scene 11 and the 10 seconds, the screen looks exactly as it did at the start. The present comparison is 11 against 22, so `isEdited` returns true and asks about discarding a change that no longer exists. With a starting point that the save path does not overwrite, the first sequence gives true and this one gives false.

The second condition fails when the stored scene cannot be preselected, for example because it is no longer offered. Then `selectedWiseScen` probably remains the placeholder with `cloudId` 0 while `seanId` is 11. The present lines return true immediately, although the user has touched nothing. Comparing with what the screen actually showed on opening gives 0 against 0 and the same spinner positions, so the result is false.

The smallest repair would be to move the four assignments behind the `totalWaitTime` check and leave `isEdited` alone. That cures the rejected save, but not the animation whose scene is missing, because the stored model is still the wrong thing to compare with there. I therefore do both: the model is written only when the save is accepted, and the comparison uses a recorded starting state.

I record that state as a small private data class, `SettingsSnapshot`, holding the scene's `cloudId` and the selected positions of the five time spinners. Its generated equality makes the comparison a single expression. `currentSettings` builds it in one place, so the starting state and the later state always list the spinners in the same order and cannot drift apart when one of them is changed.

I use `selectedItemPosition` rather than the parsed labels on purpose. The snapshot is taken while the screen is being set up, and `getPosition` returns -1 for a value that has no matching label. In that case there is no selected item, and calling `toString()` on it or parsing it would fail as soon as the screen opens. A position of -1 compares like any other number. Each spinner's labels should stay the same while the screen is open, so equal positions mean equal times.

The moment of capture matters. It has to come after the spinners have been given their stored or default values, which is why it sits right behind the branch that ends with the default wait of "10". It also has to come before Android restores saved view state, which happens after `onViewCreated`. Time spinners that come back with the user's changed positions therefore still differ from the starting state and still count as edited.

New animations need to keep their present rule. Today a time other than the defaults of 4 seconds fade and 10 seconds wait counts as an edit, and otherwise `isSelectionChanged` decides. The snapshot for a new animation is taken with those defaults selected, so changing a time still gives true. When nothing differs, I still return `isSelectionChanged` if `orderid` is negative. That flag stays relevant because it records the act of picking a scene, even if the user then returns to the first row.

An accepted save needs one more step. At present all compared values are written to the model on acceptance, so `isEdited` is false for an existing animation afterwards. With a separate starting state this would change, and a back tap arriving before the screen closes could raise the discard question for settings that were just handed over. I therefore set `initialSettings` to `currentSettings()` in the accepting branch, before the callback is removed and the listener is called.

Callers get the same call as before. The layout binding invokes `onSaveSettings()` without arguments, and `SeanAnimationDetailFragment` implements `onseanSettingsSave` with the scene, the model, the flag and the order id. On acceptance the model still carries the scene, both ids, the `meshId`, the device ids, the times and `isfromDb`. If `viewModel` hands out a shared instance, which still has to be checked, a rejected save also stops altering that shared animation.

There are smaller consequences. The `meshId!!` assertion moves along with the assignments, so it is evaluated only for a save that passes the run-time check. `isEdited` no longer fills `min`, `sec` and the other string fields, so only `onSaveSettings` writes them, and their comment has to say so. The comment on `animationModel` claims that `isEdited` compares against the model, which also stops being true.

Tests should pin down the sequences rather than the helper. For an existing animation: a rejected save with a new scene leaves `seanId` at 11; restoring only the times afterwards still counts as edited; restoring the scene as well does not. An untouched animation whose scene is not offered counts as unedited, and changing one spinner makes it edited. For a new animation, the defaults alone are unedited, while a changed time or a picked scene is an edit. After an accepted save, an existing animation is unedited.

@@ -70,11 +70,15 @@
     private var isfromdb: Boolean = false
     private var isedit: Boolean = false
     /**
-     * For an existing animation, this holds the model loaded in onViewCreated, which isEdited
-     * compares against; onSaveSettings writes the chosen scene and times into it before passing it
-     * on.
+     * For an existing animation, this holds the model loaded in onViewCreated; onSaveSettings
+     * writes the chosen scene and times into it only when the save is accepted.
      */
     var animationModel:ZennoTixModel? =null
+    /**
+     * The scene and times the screen opened with, or those of the last accepted save; isEdited
+     * compares against them.
+     */
+    private var initialSettings: SettingsSnapshot? = null
     private var listener: OnSeanSettingsfragmentListener? = null
     lateinit var binding: FragmentAnimationSettingsBinding
     /**
@@ -162,36 +166,33 @@
     }
 
     /**
-     * Reads the five spinners into the shared string fields and parses them, so a label such as
-     * "04" becomes 4. An existing animation counts as edited when the selected scene's cloudId
-     * differs from the stored seanId, or when fade minutes or seconds, or wait hours, minutes or
-     * seconds differ.
+     * Captures the chosen scene and the five time spinners as they stand now. Positions are used
+     * instead of labels, so a spinner without a selected item is captured as well.
+     */
+    private fun currentSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+            selectedWiseScen?.cloudId,
+            listOf(
+                binding.spinnerMin.selectedItemPosition,
+                binding.spinnerSec.selectedItemPosition,
+                binding.spinnerHourWait.selectedItemPosition,
+                binding.spinnerMintWait.selectedItemPosition,
+                binding.spinnerSecondWait.selectedItemPosition
+            )
+        )
+    }
+
+    /**
+     * The screen counts as edited when the scene or any of the five times differs from
+     * initialSettings. The loaded model is not consulted, because its scene may be one that the
+     * screen could not preselect.
      */
     private fun isEdited() : Boolean{
-        min = binding.spinnerMin.selectedItem.toString()
-        sec = binding.spinnerSec.selectedItem.toString()
-        hour_wait = binding.spinnerHourWait.selectedItem.toString()
-        sec_wait = binding.spinnerSecondWait.selectedItem.toString()
-        min_wait = binding.spinnerMintWait.selectedItem.toString()
-        if (orderid!! >= 0) {
-            if (selectedWiseScen?.cloudId != animationModel?.seanId) {
-                return true
-            } else
-                if (animationModel?.animationModel?.fadeTimeMin != min.toInt() ||
-                    animationModel?.animationModel?.fadeTimeSec != sec.toInt() ||
-                    animationModel?.animationModel?.waitTimeMin != min_wait.toInt() ||
-                    animationModel?.animationModel?.waitTimeHr != hour_wait.toInt() ||
-                    animationModel?.animationModel?.waitTimeSec != sec_wait.toInt()
-                ){
-                    return true
-                }
-            return false
-        } else {
-            // A new animation counts as edited once the default times change or a scene is picked
-            if (min.toInt() != 0 || 4 != sec.toInt() || min_wait.toInt() != 0 || hour_wait.toInt() != 0 || 10 != sec_wait.toInt())
-                return true
-            else return isSelectionChanged
-        }
+        if (currentSettings() != initialSettings) {
+            return true
+        }
+        // A new animation also counts as edited once a scene is picked
+        return orderid!! < 0 && isSelectionChanged
     }
 
     /**
@@ -356,6 +357,9 @@
             binding.spinnerSecondWait.setSelection(adapterSecWait.getPosition("10"))
         }
 
+        // Taken before saved view state is restored, so restored time changes still count as edits.
+        initialSettings = currentSettings()
+
         // The delete item in the toolbar menu is shown only for an existing animation.
         binding.toolbar?.toolbar?.menu?.findItem(R.id.menu_delete)?.isVisible = orderid!! >= 0
         // Toolbar menu items repeat the info and delete handling of onItemClick.
@@ -459,8 +463,8 @@
     }
 
     /**
-     * Scratch copies of the spinner labels, overwritten by isEdited and onSaveSettings each time
-     * they read the spinners.
+     * Scratch copies of the spinner labels, overwritten by onSaveSettings each time it reads the
+     * spinners.
      */
     var min = ""
     var sec = ""
@@ -612,14 +616,6 @@
             wiseScen.imageUri = selectedWiseScen?.imageUri
             wiseScen.iconId = selectedWiseScen?.iconId
 
-            // These writes happen before the run-time check below, so they remain on the model
-            // even if that check fails. Both cloudId and seanId take the scene's cloudId, and a
-            // null meshId throws here.
-            animationModel?.wiseScen = wiseScen
-            animationModel?.cloudId = selectedWiseScen?.cloudId!!
-            animationModel?.seanId = selectedWiseScen?.cloudId!!
-            animationModel?.meshId = selectedWiseScen?.meshId!!
-
             // This local shadows the property. The `this.animationModel` references below mean the
             // ZennoTixModel.
             val animationModel = AnimationModel()
@@ -641,9 +637,17 @@
             if (animationModel.totalWaitTime==0) {
                 showAlertDialog(getString(R.string.validation), getString(R.string.error_run_time))
             } else {
+                // The loaded model is written only here, so a rejected save leaves it unaltered.
+                // Both cloudId and seanId take the scene's cloudId, and a null meshId throws here.
+                this.animationModel?.wiseScen = wiseScen
+                this.animationModel?.cloudId = selectedWiseScen?.cloudId!!
+                this.animationModel?.seanId = selectedWiseScen?.cloudId!!
+                this.animationModel?.meshId = selectedWiseScen?.meshId!!
                 this.animationModel?.associatedDeviceIds = associatedDeviceIds
                 this.animationModel?.animationModel = animationModel
                 this.animationModel?.isfromDb = isfromdb
+                // What has just been accepted is no longer an unsaved edit.
+                initialSettings = currentSettings()
 
                 // The back callback is disabled and removed before the hand-off, so later back
                 // presses are not caught by this screen.
@@ -676,6 +680,12 @@
     }
 
     /**
+     * What the user can change on this screen: the cloudId of the chosen scene and the selected
+     * position of each time spinner, in the order currentSettings lists them.
+     */
+    private data class SettingsSnapshot(val sceneCloudId: Long?, val timePositions: List<Int>)
+
+    /**
      * Implemented by the host obtained through seanConnect: backing out, saving the built model
      * with the edit flag and order id, and deleting by order id.
      */
